The permissions screen can only learn that the step as a whole is unfinished, not which permission is holding it up. Drawing over other apps and usage access are folded into a single flag, so a user who has granted one but not the other gets the same answer as a user who has granted neither. Let the screen find out which of notifications, overlay and usage access are still outstanding, in a fixed order, so that it can point the user to the right one. The existing combined results must stay as they are. It is fine if both permissions are checked on every refresh.

The state class reduces two separate system permissions to one boolean. `refreshPermissions` asks `PermissionChecker` whether the overlay is allowed or need not be requested, combines that with `isUsageAccessAllowed` through `&&`, and stores only the result in `overlayGranted`. `isGranted` then combines that flag with `hasPermission`. The individual answers are known for a moment inside `refreshPermissions` and then lost, so nothing that reads this state can say which permission is missing.

Two users show the loss. The first has allowed the overlay but not usage access: the left side of the `&&` is true, the right side is false, and `overlayGranted` becomes false. The second has usage access but not the overlay, on a system where `shouldRequestOverlayPermission` returns true: the left side is false, and `overlayGranted` is false again. Each user needs a different settings page, yet the state is identical for both. The name `overlayGranted` makes this worse, because for the first user it reads false although the overlay is in fact allowed.

I want to keep the separate answers and offer one query on top of them. `overlaySettled` holds the overlay half, including the case where the system does not ask for it, and `usageAccessGranted` holds the other half. `pendingPermissions` takes the same nullable `PermissionStatus` as `isGranted` and returns a list of `PendingPermission` values. With a notification status of `PermissionStatus.Granted`, the first user now gets a list holding only `USAGE_ACCESS`, and the second gets a list holding only `OVERLAY`. For both of them `overlayGranted` is still false, as it is today.

I considered exposing just the two new flags and letting the screen work out the rest. That would leave every reader to repeat the rule that a refused notification request counts as settled, which the comment on `onPermissionResult` states. Asking `hasPermission` inside the query keeps that rule in one place, so a refusal should not show up as `NOTIFICATIONS` in the list. A list also serves more uses than a single next permission would: the screen can take the first element as the next thing to ask for, or mark every open row at once.

`overlayGranted` has to remain a public state with the same meaning, because other code may read it directly. The screen calls `isGranted` with `permission?.status` and triggers `refreshPermissions(context)`, and both signatures stay untouched. I also leave the body of `isGranted` alone instead of redefining it as an empty list. The two agree as long as `overlayGranted` is set only through `refreshPermissions`, which is probably so, but the flag is a mutable public state and I would rather not change what `isGranted` depends on.

One behaviour does shift. Today `isUsageAccessAllowed` is skipped when the overlay part is false, because `&&` short-circuits. To report both gaps together, usage access has to be read on every refresh. It looks like a plain query, so the extra call should be harmless, though the cost of that check in `PermissionChecker` is worth a quick look. The short-circuit inside the overlay part stays: `shouldRequestOverlayPermission` is still consulted only when the overlay is not allowed.

Before the first refresh both new flags are false, just as `overlayGranted` starts out false, so the query lists `OVERLAY` and `USAGE_ACCESS` until the permissions have been read. That is consistent with `isGranted` being false at that point, and the comment on the query says that it relies on the last read. Since the flags are Compose states, a composable that calls the query recomposes when a refresh changes one of them. For the construction I use `listOfNotNull` with `takeUnless`, both from the standard library, and the order follows the enum.

Tests should pin down the four combinations of overlay and usage access after a refresh, checking both the list and the unchanged value of `overlayGranted`. A further case should cover a system that does not ask for the overlay, where `OVERLAY` must be absent even though `isOverlayAllowed` returns false. Another should call `onPermissionResult(false)` and check that `NOTIFICATIONS` is not pending. Finally, whenever `refreshPermissions` has run, the list should be empty exactly when `isGranted` returns true for the same status.

@@ -14,6 +14,18 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale
 
+/** A permission that the permissions step can still be waiting for, declared in the order to ask in. */
+enum class PendingPermission {
+    /** The notification request has been neither granted nor refused. */
+    NOTIFICATIONS,
+
+    /** Drawing over other apps is not allowed, and the system asks for it. */
+    OVERLAY,
+
+    /** Usage access is not allowed. */
+    USAGE_ACCESS
+}
+
 /** The permissions screen's state (PermissionsScreenKt calls it PermissionsViewModel). */
 class NotificationPermissionState : ViewModel() {
 
@@ -21,6 +33,10 @@
     val denied = mutableStateOf(false)
     /** Drawing over other apps (where the system asks for it) and usage access, as last read. */
     val overlayGranted = mutableStateOf(false)
+    /** Drawing over other apps alone, as last read; also true where the system does not ask for it. */
+    val overlaySettled = mutableStateOf(false)
+    /** Usage access alone, as last read. */
+    val usageAccessGranted = mutableStateOf(false)
 
     /**
      * True below API 33, when the result is Granted, when the accompanist check passes, or once
@@ -37,6 +53,20 @@
     /** The step is done once the notification question is settled and the other permissions are granted. */
     @OptIn(ExperimentalPermissionsApi::class)
     fun isGranted(permissionState: PermissionStatus?): Boolean = hasPermission(permissionState) && overlayGranted.value
+
+    /**
+     * The permissions that keep the step from being done, in the order of [PendingPermission];
+     * empty when none is left. Overlay and usage access are as [refreshPermissions] last read
+     * them, so both are listed until it has run.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    fun pendingPermissions(permissionState: PermissionStatus?): List<PendingPermission> {
+        return listOfNotNull(
+            PendingPermission.NOTIFICATIONS.takeUnless { hasPermission(permissionState) },
+            PendingPermission.OVERLAY.takeUnless { overlaySettled.value },
+            PendingPermission.USAGE_ACCESS.takeUnless { usageAccessGranted.value }
+        )
+    }
 
     /** The system's answer to the notification request: a refusal settles the question as a grant does. */
     fun onPermissionResult(granted: Boolean) {
@@ -62,8 +92,11 @@
         }
     }
 
+    /** Reads overlay and usage access anew, each on its own, so that both can be reported as pending. */
     fun refreshPermissions(context: Context) {
-        overlayGranted.value = (PermissionChecker.isOverlayAllowed(context) || !PermissionChecker.shouldRequestOverlayPermission()) &&
-            PermissionChecker.isUsageAccessAllowed(context)
+        overlaySettled.value = PermissionChecker.isOverlayAllowed(context) ||
+            !PermissionChecker.shouldRequestOverlayPermission()
+        usageAccessGranted.value = PermissionChecker.isUsageAccessAllowed(context)
+        overlayGranted.value = overlaySettled.value && usageAccessGranted.value
     }
 }
